If the screen opens without a network connection, or a load fails while the device is offline, the error view stays up until the user taps it, even after the connection comes back. The list should reload the first page by itself once the network returns. It should do that only when a load was actually left waiting, so a reconnect never disturbs a list that is already showing.

Right now, when initViewsAndEvents finds no network, it calls toggleNetworkError(true, ...) with a click listener that asks the presenter for page pageIndex with 0x10a and false. In showError, pageIndex goes back to 1 and a retry view appears with the same request behind its click. Both paths depend entirely on a tap. The activity does get a signal when the network comes back, onNetworkConnected(NetUtils.NetType), but that override is empty. So a user who opens the screen on the subway keeps looking at the error view after the signal returns, until they notice it and tap.

The cause is that nothing records that a load is waiting for the network. I want a single boolean field, set whenever an offline error view goes up and cleared once a load is started again. In initViewsAndEvents it gets set unconditionally in the offline branch. In showError the reason string could be anything, such as a server error, so there I set it to !NetUtils.isNetworkConnected(mContext). That way only failures that happened while offline are retried on reconnect. Both retry listeners clear the flag before calling the presenter, so a manual retry followed by a reconnect does not fire a second request. I considered reloading on every onNetworkConnected call instead. I dropped that because it would wipe a list the user has already paged through whenever Wi-Fi flaps, and it would reset pageIndex under load-more. The flag keeps the reload limited to the error state.

In onNetworkConnected, if the flag is set, I clear it first, set pageIndex to 1, call showLoading("", true) and request 0x10a with false. That is the same call the 200 ms delayed first load makes, so the loading view replaces the error view in the same way. The presenter is created in initViewsAndEvents, and the network receiver is probably registered by the base class around the same time. I check presenter for null so that an early callback cannot crash. The flag can only be true after initViewsAndEvents has run, so this is just belt and braces.

Here is an example. The screen is launched offline and the network then comes up. Today the error view stays and no request is made. With the change, onNetworkConnected sees the flag, shows the loading view and calls loadListData(TAG_LOG, 0x10a, 1, mTitle, false) exactly once. A second example: the list is showing three pages, pageIndex is 3, and the connection drops and returns. The flag was never set, so the behaviour is the same as today, with no request, and the rows and pageIndex stay as they are. If that reload fails again while still offline, showError sets the flag again, so the next reconnect tries once more.

A Robolectric test in the style of the existing activity test can pin this down. It would start the activity with the network reported as down and call onNetworkConnected twice, checking that only one first-page request goes out. It would also check that calling onNetworkConnected after a successful refresh sends no request.

@@ -225,9 +225,13 @@
             }
 
         } else {
+            // Remembered so that onNetworkConnected can start the first load on its own once the
+            // device comes back online.
+            mReloadOnReconnect = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReloadOnReconnect = false;
                     presenter.loadListData(TAG_LOG, 0x10a, pageIndex, mTitle, false);
                 }
             });
@@ -239,9 +243,13 @@
         // Setting pageIndex back to 1 makes the retry ask for the first page even when a later
         // page failed.
         pageIndex = 1;
+        // A failure while offline is retried automatically when the network returns; the retry
+        // view stays available for a manual attempt in the meantime.
+        mReloadOnReconnect = !NetUtils.isNetworkConnected(mContext);
         toggleShowError(true, reason, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReconnect = false;
                 presenter.loadListData(TAG_LOG, 0x10a, pageIndex, mTitle, false);
             }
         });
@@ -249,6 +257,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Only reloads when a load was left waiting on the network, so a reconnect while the
+        // list is already showing keeps its rows and its load-more position.
+        if (mReloadOnReconnect && presenter != null) {
+            mReloadOnReconnect = false;
+            pageIndex = 1;
+            showLoading("", true);
+            presenter.loadListData(TAG_LOG, 0x10a, pageIndex, mTitle, false);
+        }
     }
 
     @Override
@@ -266,6 +282,11 @@
     }
 
     private FeaturedDetailPresenter presenter;
+    /**
+     * Set while the screen shows an error caused by being offline; the next onNetworkConnected
+     * call then reloads the first page once and clears it.
+     */
+    private boolean mReloadOnReconnect = false;
 
     @Override
     public void onRefresh() {
